When the reply to an invitation share request is malformed or lacks a field it needs, tapping share does nothing and the member gets no explanation. Such replies should end in a visible failure message, and a successful reply with a usable link should open the share panel even without a resultMessage.

processData sends its message on the last line of the try block, so any JSONException skips the send. The catch only prints the stack trace, which the member never sees. The handler gets neither SUCCESS nor FAIL, and the tap looks dead. One cause is also stricter than it needs to be: resultMessage is read before the branch on isSuccess, although only the failure path uses it.

I want every JSON outcome to reach the handler. The FAIL branch already shows msg.obj in a long toast, so a parse error can travel the same way with a fixed text, and no third message code is needed. Showing the toast straight from the catch would also work, but it would split processData's failure reporting between two places. Obtaining the message before the try and sending it after the catch gives one send per call. Reading resultMessage only when success is false stops a missing, unused field from blocking a good link.

Take a reply with success true, a result whose htmlUrl is "page-a", and no resultMessage. Today getString("resultMessage") throws and nothing is sent; afterwards htmlUrl becomes "page-a" and SUCCESS goes out. Take success true with an empty result object. Today the exception comes after what is set to SUCCESS, but the message is never sent. Now that sending happens after the catch, the catch has to overwrite what with FAIL, or a share would open with a null or earlier htmlUrl. The member sees "后台数据解析失败！" instead.

A reply with success false and a resultMessage still shows the server's words; without one it now shows the fixed text. The comments saying that FAIL always carries the server message stop being true, so they need to change too. Tests should pin down that unparsable text, a missing htmlUrl and a missing resultMessage on failure each send exactly one FAIL with the fixed text, and that success without resultMessage sends SUCCESS.

@@ -2,7 +2,8 @@
  * Lets a VIP member share an invitation page. The screen shows "From:" plus userNameNew from
  * identity.xml, and tapping the share text fetches a page URL for the member. processData stores
  * the returned htmlUrl in a field and posts SUCCESS or FAIL to the handler. On success the handler
- * opens a OnekeyShare panel pointing at that URL; on failure it shows the server message. htmlUrl
+ * opens a OnekeyShare panel pointing at that URL; on failure it shows the server message, or a
+ * fixed text when the reply cannot be parsed. htmlUrl
  * is state shared between processData and the handler, and it is assigned before the SUCCESS
  * message is sent.
  */
@@ -74,7 +75,8 @@
                 oks.show(InvitationShapeActivity.this);
 
             } else if (msg.what == FAIL) {
-                // Only FAIL messages set obj, and they set it to the server's resultMessage.
+                // Only FAIL messages set obj: to the server's resultMessage, or to a fixed text
+                // when the reply could not be parsed.
                 String message = (String) msg.obj;
                 T.showLong(InvitationShapeActivity.this, message);
 
@@ -170,13 +172,10 @@
 
 
     private void processData(String result) {
+        Message message = Message.obtain();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Malformed JSON or a missing key is only printed and posts nothing, so no share panel
-            // opens.
             boolean isSuccess = jsonObject.getBoolean("success");
-            String resultMessage = jsonObject.getString("resultMessage");
-            Message message = Message.obtain();
             if (isSuccess) {
                 // message.obj stays null on success, and the handler reads htmlUrl instead. That
                 // is why htmlUrl is assigned before sendMessage below.
@@ -186,12 +185,16 @@
                 LogUtil.i(htmlUrl + ".......");
             } else {
                 message.what = FAIL;
-                message.obj = resultMessage;
-            }
-
-            handler.sendMessage(message);
+                message.obj = jsonObject.getString("resultMessage");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON or a missing key counts as a failure. what may already be SUCCESS
+            // here, so it is set again.
+            message.what = FAIL;
+            message.obj = "后台数据解析失败！";
         }
+
+        handler.sendMessage(message);
     }
 }
